When one of the upgrade tests for vacation plans fails, the output says almost nothing useful. A bare mismatch such as "expected 2 but was 1" does not say whether the wrong plan version, entry or rule is at fault. If a version ends up pointing at a rule that was never stored, the test dies with a NullPointerException instead of an assertion failure. The rollback test also drops the exception it expects, so its message is lost. Each failure should name the plan version, rule or entry involved and what was expected of it, so a regression can be read straight from the report.

The three tests check what VacationPlanUpgradeImpl writes into the store. They read plans through the plan(long) helper and rules through Store.get().find("wtp_varule", ...). Almost every check is a plain assertEquals(expected, actual) or assertTrue(condition) with no message. When one of them fails, JUnit prints only the two values. For a run that touches versions 10, 11, 12 and 13, with entries taken from rules 301 and 399, a line like "expected: <2> but was: <1>" could be about a seq, an entry count or something else. The line number is the only clue.

There is a worse case. In makesARulePerPlanVersionAndPointsThePlansAtIt, ruleBoid is read from plan(11).getLong("varule") and passed straight into find. If the upgrade fails to set the pointer, getLong gives 0. If it points at an id that was never saved, find probably returns null. Then rule.getString("number") throws a NullPointerException, and the report shows a stack trace in the test itself instead of saying that version 11 has no usable rule. The same pattern appears for older (version 12) and for the rule in anEntryWithoutARuleIsLeftOutOfThePlansRule.

In the rollback test, assertThrows returns the KDBizException but the result is thrown away. If the later checks fail, nobody can see which failure the upgrade actually raised. That matters because the test relies on one particular cause: date-range row 701 with no conditions.

The JUnit 5 Assertions class the file already imports from has overloads with a message for every assertion used here. They take assertEquals(expected, actual, String), assertTrue(condition, String) and assertThrows(type, executable, String). It also has assertNotNull(Object, String), which needs one more static import next to the others. I prefer these overloads to printing or logging from the test. Surefire output and IDE runners show the assertion message next to the failure, and a passing run stays quiet. A custom describe-helper that dumps a whole DynamicObject would depend on how that type prints itself, which I have not verified. Messages built only from fields the test already reads are safe.

So each rule lookup gets an assertNotNull right after find. The message names the plan version and the id it points at, for example "plan version 11 points at varule 0, which is not in the store". Each comparison gets a message naming what is being compared. One message says current plan 10 should share version 11's rule. Others refer to the number and name of version 11's rule, the org copied from version 11, the 399 entry being dropped, and plan 13 keeping 999. A second run must not hand version 11 a new rule. For the entry checks I pull entries.get(0) into a local entry. The vatype and vabasesetid messages then include entry.getLong("basedataid"), so a wrong entry shows which source rule it came from.

In the entry-less test, the bare assertTrue(...isEmpty()) becomes a check whose message reports the rule id and entries.size(). "rule 5 should have no entries but has 1" tells you at once that an empty {} entry slipped through. In the rollback test I keep the returned exception. It gets an assertThrows message saying that row 701 has no conditions and should fail the run. The after-failure messages quote failure.getMessage().

I also sharpen the rollback test slightly in the spirit of its own comment. That comment says neither the plan's pointer nor any new rule survives the exception. Current plan 10 also receives a pointer in a successful run, so I assert its varule is 0 as well, and I reword the comment to speak of the plans' pointers. This adds a check and removes none. Whether the implementation sets plan 10 before or after the date-range step, a real rollback leaves it at 0.

No expected value, condition or order changes. The seeds, the SEED format slot and the plan helper stay as they are. The NullPointerException case becomes an assertion failure, which still fails the test. It fails at the same point with a clear reason, so nothing is loosened.

Take an example. Under today's lines, if the upgrade forgot to copy org, the report would read "expected: <100> but was: <0>". With the new lines it reads "org copied from version 11 ==> expected: <100> but was: <0>". Take the rollback test too. If a stray rule survived a failure, today it shows only "expected: <true> but was: <false>". Afterwards the report says that no wtp_varule should survive the failed run, followed by the KDBizException text, so the report shows which failure occurred.

What these tests pin down stays as before. Version 11's rule is VP01_2024-01-01_V0002 with a single entry at seq 2, vatype 11, vabasesetid 201 and basedataid 301. Version 12's rule is VP01_2023-01-01_V0001, and plan 13 keeps 999. The rerun is stable. The conditionless date range throws and leaves no rule and no pointer on versions 10 or 11. The only new facts checked are that each looked-up rule exists and that plan 10's pointer is rolled back too.

@@ -9,6 +9,7 @@
 package kd.wtc.wtp.business.task.upgrade.vacation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,29 +57,38 @@
         // number_bsed_hisversion, here VP01_2024-01-01_V0002; its name is built the same way, and
         // org 100 is copied over.
         long ruleBoid = plan(11).getLong("varule");
-        assertEquals(ruleBoid, plan(10).getLong("varule"));
+        assertEquals(ruleBoid, plan(10).getLong("varule"),
+                "current plan 10 should point at the rule of its version 11");
         DynamicObject rule = Store.get().find("wtp_varule", ruleBoid);
-        assertEquals("VP01_2024-01-01_V0002", rule.getString("number"));
-        assertEquals("年假方案_2024-01-01_V0002", rule.getString("name"));
-        assertEquals(100L, rule.getLong("org"));
+        assertNotNull(rule, "plan version 11 points at varule " + ruleBoid + ", which is not in the store");
+        assertEquals("VP01_2024-01-01_V0002", rule.getString("number"), "number of the rule of version 11");
+        assertEquals("年假方案_2024-01-01_V0002", rule.getString("name"), "name of the rule of version 11");
+        assertEquals(100L, rule.getLong("org"), "org copied from version 11");
         // the entry of rule 399, which has no t_wtp_varule row, is dropped; the seq keeps its place
         DynamicObjectCollection entries = rule.getDynamicObjectCollection("entryentity");
-        assertEquals(1, entries.size());
+        assertEquals(1, entries.size(),
+                "entries of rule " + ruleBoid + " of version 11; the entry of rule 399 should be dropped");
         // seq 2 is the position of the 301 entry in version 11. vatype 11 and vabasesetid 201 come
         // from the t_wtp_varule row, and basedataid holds the source rule 301.
-        assertEquals(2, entries.get(0).getInt("seq"));
-        assertEquals(11L, entries.get(0).getLong("vatype"));
-        assertEquals(201L, entries.get(0).getLong("vabasesetid"));
-        assertEquals(301L, entries.get(0).getLong("basedataid"));
+        DynamicObject entry = entries.get(0);
+        assertEquals(2, entry.getInt("seq"),
+                "seq of the entry for source rule " + entry.getLong("basedataid"));
+        assertEquals(11L, entry.getLong("vatype"),
+                "vatype of the entry for source rule " + entry.getLong("basedataid"));
+        assertEquals(201L, entry.getLong("vabasesetid"),
+                "vabasesetid of the entry for source rule " + entry.getLong("basedataid"));
+        assertEquals(301L, entry.getLong("basedataid"), "source rule of the only entry of version 11");
         // Version 12 gets a rule of its own, numbered from its own start date and version.
-        DynamicObject older = Store.get().find("wtp_varule", plan(12).getLong("varule"));
-        assertEquals("VP01_2023-01-01_V0001", older.getString("number"));
+        long olderBoid = plan(12).getLong("varule");
+        DynamicObject older = Store.get().find("wtp_varule", olderBoid);
+        assertNotNull(older, "plan version 12 points at varule " + olderBoid + ", which is not in the store");
+        assertEquals("VP01_2023-01-01_V0001", older.getString("number"), "number of the rule of version 12");
         // Plan 13 already had rule 999 and keeps it.
-        assertEquals(999L, plan(13).getLong("varule"));
+        assertEquals(999L, plan(13).getLong("varule"), "plan 13 should keep its existing rule 999");
 
         // a second run finds only the plan without entries, which it leaves
         new VacationPlanUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
-        assertEquals(ruleBoid, plan(11).getLong("varule"));
+        assertEquals(ruleBoid, plan(11).getLong("varule"), "a second run must not give version 11 a new rule");
     }
 
     @Test
@@ -92,9 +102,13 @@
                    "bsed": "2024-01-01", "bsled": "2999-12-31", "entryentity": [{}]}]}}""");
         new VacationPlanUpgradeImpl().execute(RequestContext.get(), new HashMap<>());
 
-        DynamicObject rule = Store.get().find("wtp_varule", plan(11).getLong("varule"));
-        assertEquals("VP01_2024-01-01_V0001", rule.getString("number"));
-        assertTrue(rule.getDynamicObjectCollection("entryentity").isEmpty());
+        long ruleBoid = plan(11).getLong("varule");
+        DynamicObject rule = Store.get().find("wtp_varule", ruleBoid);
+        assertNotNull(rule, "plan version 11 points at varule " + ruleBoid + ", which is not in the store");
+        assertEquals("VP01_2024-01-01_V0001", rule.getString("number"), "number of the rule of version 11");
+        DynamicObjectCollection entries = rule.getDynamicObjectCollection("entryentity");
+        assertTrue(entries.isEmpty(),
+                "rule " + ruleBoid + " should have no entries but has " + entries.size());
     }
 
     @Test
@@ -102,10 +116,16 @@
         // a date-range row without conditions fails the date-range step after the rules were made
         Seed.load(SEED.formatted("{\"id\": 701, \"metanumber\": \"wtp_vabaseset\", \"basedataid\": 201}"));
 
-        assertThrows(KDBizException.class, () -> new VacationPlanUpgradeImpl().execute(RequestContext.get(), new HashMap<>()));
-        // getLong gives 0 for the absent field. Neither the plan's pointer nor any new rule
+        KDBizException failure = assertThrows(KDBizException.class,
+                () -> new VacationPlanUpgradeImpl().execute(RequestContext.get(), new HashMap<>()),
+                "date-range row 701 has no conditions and should fail the upgrade");
+        // getLong gives 0 for the absent field. Neither the plans' pointers nor any new rule
         // survives the exception, so creating the rules is undone together with the failure.
-        assertEquals(0L, plan(11).getLong("varule"));
-        assertTrue(Store.get().select("wtp_varule", null, null, null, false).isEmpty());
+        assertEquals(0L, plan(11).getLong("varule"),
+                "after the failure '" + failure.getMessage() + "', version 11 still points at a rule");
+        assertEquals(0L, plan(10).getLong("varule"),
+                "after the failure '" + failure.getMessage() + "', plan 10 still points at a rule");
+        assertTrue(Store.get().select("wtp_varule", null, null, null, false).isEmpty(),
+                "no wtp_varule should survive the failed run; the failure was '" + failure.getMessage() + "'");
     }
 }
